Starglass is the only glass-like block, and its silk-touch-only drop takes two separate hand edits: a spot in the skip list and a hand-written call. Adding another such block means repeating both, and forgetting either leaves it with no table or two. One list should be enough.

Right now Starglass has two entries that must stay in step. It is in SPECIAL, so the generic loop over ModBlocks.ALL skips it. It also has its own method_46024 call in the hand-built part of method_10379. If I add a second glass-like block with only the method_46024 call, the loop gives it a second, generic method_46025 table. If I add it only to SPECIAL, it gets no table at all. That is the same trap the comment above the loop warns about, and here it guards a pattern that is the same for every block of this kind.

What I want is a single SILK_TOUCH_ONLY set. Every block in it gets method_46024, and the generic loop skips it. I could add a branch inside the ALL loop instead. But then a block would only get its table if it is also in ModBlocks.ALL. Today Starglass gets its table from the hand-built call whether or not it is in ALL, and I don't want to depend on that. So I replace the single call with a loop over SILK_TOUCH_ONLY, and the generic loop skips blocks in SPECIAL or SILK_TOUCH_ONLY. Starglass moves out of SPECIAL and into the new set. SPECIAL keeps its role for the truly hand-built blocks and for blocks that get nothing.

For Starglass the output stays the same. Before, it got one method_46024 call and the loop skipped it through SPECIAL. After, it gets one method_46024 call from the new loop and is skipped through SILK_TOUCH_ONLY. A plain block outside both sets still reaches method_46025, and slabs and doors still get method_45980 and method_46022. A block put in both sets by mistake is still skipped by the generic loop and gets just the silk-touch table. That is harmless, but the doc comment says to use one set or the other.

Two comments have to change. The header says the loop covers every block not in SPECIAL. The comment above the loop says a hand-tabled block must be in SPECIAL. Both now need to name the second set. A datagen check should confirm that Starglass still produces exactly one silk-touch table, and that the other SPECIAL blocks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes the block drop tables. method_10379 first sets hand-built tables for some blocks in
- * SPECIAL, then walks ModBlocks.ALL and gives every block not in SPECIAL a generic table picked by
+ * SPECIAL and a silk-touch-only table for every block in SILK_TOUCH_ONLY, then walks ModBlocks.ALL
+ * and gives every block in neither set a generic table picked by
  * its class. SPECIAL keeps the two passes apart: a block in it gets only what the hand-built part
  * assigns, which for some of them is nothing.
  */
@@ -32,7 +33,13 @@
 			ModBlocks.STAR_SEAL,
 			ModBlocks.STAR_LOCK,
 			ModBlocks.ECLIPSE_ALTAR,
-			ModBlocks.WEATHERED_STARSTEEL,
+			ModBlocks.WEATHERED_STARSTEEL);
+
+	/**
+	 * Blocks that drop themselves only when mined with Silk Touch, like glass. The generic loop skips
+	 * them; list such a block here instead of in SPECIAL.
+	 */
+	private static final Set<class_2248> SILK_TOUCH_ONLY = Set.of(
 			ModBlocks.STARGLASS);
 
 	public TaltaroLootTableProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registries) {
@@ -51,18 +58,20 @@
 				ModBlocks.GLIMMERWOOD_SAPLING, 0.05F, 0.0625F, 0.083333336F, 0.1F));
 		method_46023(ModBlocks.POTTED_GLIMMERWOOD_SAPLING);
 
-		method_46024(ModBlocks.STARGLASS);
+		for (class_2248 block : SILK_TOUCH_ONLY) {
+			method_46024(block);
+		}
 
 		// Weathered Starsteel: a Starsteel nugget on a 35% chance.
 		method_45988(ModBlocks.WEATHERED_STARSTEEL, method_45989(ModBlocks.WEATHERED_STARSTEEL,
 				method_45977(ModBlocks.WEATHERED_STARSTEEL, class_77.method_411(ModItems.STARSTEEL_NUGGET)
 						.method_421(class_219.method_932(0.35F)))));
 
-		// Any block given a table above must also be in SPECIAL, or this loop assigns it a second
-		// one. CARRIED_LIGHT, STAR_SEAL, STAR_LOCK, ECLIPSE_ALTAR and both wall signs are in
-		// SPECIAL yet get no table above, so they end up with none.
+		// Any block given a table above must also be in SPECIAL or SILK_TOUCH_ONLY, or this loop
+		// assigns it a second one. CARRIED_LIGHT, STAR_SEAL, STAR_LOCK, ECLIPSE_ALTAR and both wall
+		// signs are in SPECIAL yet get no table above, so they end up with none.
 		for (class_2248 block : ModBlocks.ALL) {
-			if (SPECIAL.contains(block)) {
+			if (SPECIAL.contains(block) || SILK_TOUCH_ONLY.contains(block)) {
 				continue;
 			}
 			// class_2482 and class_2323 blocks each get a dedicated builder; any other block falls
